When the server answers the hot film or hot actor request with something that is not a usable list, the catalogue page handles it badly. An empty answer hides the retry view, so the user may face a blank row with no way to ask again. An unreadable answer throws out of the success callback.

Treat an empty, null or unreadable answer as a failed load: show that row's retry view, keep what the row already showed, and log which list failed and why. A genuinely empty list stays a success. Null entries inside a list should be skipped.

Both success callbacks take the arrival of a response as proof that the load worked. They hide the retry view first, and only then look at the body. That order is the root of the problem, because whether the load was good depends on what the body holds, and at that point nobody has checked it.

There are two distinct bad outcomes. With an empty body, the film callback sets movieReload to GONE and skips processHotMovieData, so the row keeps whatever it showed before. On a first load that is probably nothing at all, so the user sees a blank row and has lost the one control that would send the request again. The actor callback does the same with actorReload.

The second outcome is harsher. A non-empty body goes to Gson inside processHotMovieData or processHotActorsData, and nothing there catches a parse failure. Take the body {"Message":"busy"}. It is valid JSON but an object, while the target type is a list, so fromJson throws a JsonSyntaxException. The exception leaves the process method and then onSuccess. Whether it closes the app depends on how the HTTP library treats an exception from its callback, but an uncaught one there is probably fatal.

A literal null body sits between the two. Gson returns null for it, the row is cleared, and the size check stops the loop. The retry view is already hidden by then, so items that were on display disappear and nothing is offered in their place. That is a worse result than an empty body gives, although both mean that no list came.

So I want one rule: the retry view goes away only once a list is in hand. To get there, parsing has to happen before any view is touched. I move it out of the two process methods into a shared helper, parseHotList, which returns the entries, or null when the body holds no list. Each callback looks at that result, shows its own retry view and returns if it is null, and otherwise hides the retry view and fills the row.

The smallest alternative is a try/catch around each existing fromJson call. I decide against it because the catch would sit below the point where the retry view is already hidden, so the process methods would have to know about the retry views and switch them back on. The empty body would still need separate treatment in the callback. Two copies of the same judgement would also be easy to let drift apart, whereas the film and actor lists really do need the same one.

The helper catches JsonParseException and nothing wider. It is the parent of the syntax exception Gson raises for a wrong shape or a value of the wrong type, so it covers the unreadable bodies I care about. Catching every RuntimeException would hide programming mistakes behind a retry view, and that would make them harder to find. One consequence is that a single entry with, say, text where a number belongs rejects the whole list. I accept that, since the present lines cannot show such a list either.

An empty JSON array is a different matter. With the body [], the server has answered properly and says there is nothing hot. The present lines hide the retry view and clear the row, and the new ones do the same, because the helper returns an empty list rather than null. Offering a retry there would invite the user to tap for an answer they already have.

Null entries need a decision too. For a body such as [null], Gson returns a list of size 1 holding null, and the loop takes that element as detail. The code that fills the item probably reads fields from it, which would throw just as an unreadable body does. The helper therefore removes nulls after parsing, using removeAll with a singleton of null, which Gson's ordinary list result supports. One hole no longer costs the other entries, and [null] ends up behaving like [].

Because the parse comes first, a bad answer never reaches removeAllViews. If a row already shows items and a later load brings {"Message":"busy"}, the items stay and the retry view appears alongside them. I prefer that to wiping good content. It also changes the literal null case, where the row is cleared today and will now be kept.

The log matters as well, since from the screen all these cases look alike. The raw body is already logged at debug level, but nothing says that it was rejected. The helper takes a short list name and writes an error for each of the three reasons: an empty body, one that cannot be read as a list, with Gson's own message appended, and one that holds no list. The name is needed because the two requests are independent and their lines can interleave.

Once the process methods receive a parsed list, the null half of their size check has no purpose, so it goes, and their parameter changes from the string to the list. Both are private, so no other class can depend on the old signature. I know that FragmentFactory creates this fragment with the no-argument constructor, and that is unaffected. A few comments also have to follow: the file header, the description of the retry views, and the remark that a null list leaves the row empty would all be wrong otherwise.

The generics deserve a quick check. The helper takes a TypeToken of List of T, so the compiler ties the returned element type to the token, and a film token cannot be used for an actor list by accident. Each callback still creates an anonymous token with a concrete element type, which is what Gson needs to see at run time. Building the token inside the helper from T would lose that type, and entries would come back as generic maps.

A test should feed each callback an empty string, null, {"Message":"busy"}, [] and a list with one real entry and one null. The first three should leave existing row items alone and make the matching retry view visible, without throwing. The fourth should hide the retry view and empty the row, and the fifth should hide it and show exactly one item. It should also confirm that a bad film answer leaves the actor retry view alone, and that a good answer after a bad one hides the retry view again.

@@ -2,8 +2,10 @@
  * Builds the catalogue page: a top bar with a search icon, a row of hot films, a row of hot
  * actors, and seven theme tiles sized from the screen width. initView wires the views, and
  * initDataForLazy sends the two list requests independently. Each request callback either hides
- * its retry view and fills its row, or shows the retry view. onClick is the single listener for
- * every tile, retry view, "more" button and the search icon, and it dispatches by view id.
+ * its retry view and fills its row, or shows the retry view and leaves the row as it is. The
+ * second happens both when the request fails and when its answer cannot be read as a list.
+ * onClick is the single listener for every tile, retry view, "more" button and the search icon,
+ * and it dispatches by view id.
  * Analytics page timing is opened in onResume and closed in onPause.
  */
 package com.jalnovo.fragment.mainpage;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalnovo.ActorsCatalogAct;
 import com.jalnovo.MovieCatalogAct;
@@ -40,6 +43,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,8 +75,9 @@
     private View btnTraffic;
     private View btnFood;
     /**
-     * Retry views. A failed request makes its view visible and a successful one hides it; a tap
-     * re-sends only the matching request.
+     * Retry views. A failed request makes its view visible, and so does an answer that holds no
+     * readable list. Only an answer with a list, even an empty one, hides it. A tap re-sends only
+     * the matching request.
      */
     private View movieReload;
     private View actorReload;
@@ -120,12 +125,17 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String jsonStr = responseInfo.result;
                         LogUtils.d(jsonStr);
-                        // Any success hides the retry view, even an empty body; in that case the
-                        // row keeps whatever it showed before.
+                        List<ProductionInfo.Detail> movieLists = parseHotList(jsonStr,
+                                new TypeToken<List<ProductionInfo.Detail>>() {
+                                }, "hot film list");
+                        if (movieLists == null) {
+                            // An answer without a list counts as a failed load: the row keeps
+                            // whatever it showed before, and the user can ask again.
+                            movieReload.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         movieReload.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            processHotMovieData(jsonStr);
-                        }
+                        processHotMovieData(movieLists);
                     }
 
                     @Override
@@ -137,22 +147,48 @@
     }
 
     /**
+     * Reads the body of a hot list request before any view is touched, so that the callbacks can
+     * tell a usable answer from a bad one. The reason for rejecting a body is logged here.
+     *
+     * @param jsonStr  the response body, which may be null or empty
+     * @param type     the list type to read; a TypeToken is used because a generic List type
+     *                 cannot be passed as a plain Class
+     * @param listName names the list in the log, since the two requests can overlap
+     * @return the entries without null ones, possibly none, or null when the body holds no list
+     */
+    private <T> List<T> parseHotList(String jsonStr, TypeToken<List<T>> type, String listName) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            LogUtils.e(listName + ": the response body is empty");
+            return null;
+        }
+        List<T> entries;
+        try {
+            entries = new Gson().fromJson(jsonStr, type.getType());
+        } catch (JsonParseException e) {
+            LogUtils.e(listName + ": the response body cannot be read as a list: "
+                    + e.getMessage());
+            return null;
+        }
+        // Gson yields null, without throwing, for a literal null or a blank body.
+        if (entries == null) {
+            LogUtils.e(listName + ": the response body holds no list");
+            return null;
+        }
+        // A null entry has nothing to show and must not cost the user the other entries.
+        entries.removeAll(Collections.singleton(null));
+        return entries;
+    }
+
+    /**
      * 处理网络返回来的热门电影数据
      *
-     * @param jsonStr
-     */
-    private void processHotMovieData(String jsonStr) {
-        Gson g = new Gson();
-        // A TypeToken is used because a generic List type cannot be passed as a plain Class. A
-        // body that Gson cannot read as an array of objects makes fromJson throw, and a literal
-        // null body yields null, which the check below handles.
-        List<ProductionInfo.Detail> movieLists = g.fromJson(jsonStr,
-                new TypeToken<List<ProductionInfo.Detail>>() {
-                }.getType());
+     * @param movieLists the parsed entries, never null
+     */
+    private void processHotMovieData(List<ProductionInfo.Detail> movieLists) {
         // Clearing first makes a retry or a repeated load replace the items instead of appending
-        // to them; a null or empty list leaves the row empty.
+        // to them; an empty list leaves the row empty.
         moviewLL.removeAllViews();
-        if (movieLists != null && movieLists.size() > 0) {
+        if (movieLists.size() > 0) {
             for (int i = 0; i < movieLists.size(); i++) {
                 final ProductionInfo.Detail detail = movieLists.get(i);
                 View view = View.inflate(activity,
@@ -195,10 +231,16 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String jsonStr = responseInfo.result;
                         LogUtils.d(jsonStr);
+                        List<ActorsInfo.Detail> actorsLists = parseHotList(jsonStr,
+                                new TypeToken<List<ActorsInfo.Detail>>() {
+                                }, "hot actor list");
+                        if (actorsLists == null) {
+                            // As for films: keep the row and offer the retry view.
+                            actorReload.setVisibility(View.VISIBLE);
+                            return;
+                        }
                         actorReload.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            processHotActorsData(jsonStr);
-                        }
+                        processHotActorsData(actorsLists);
                     }
 
                     @Override
@@ -212,17 +254,13 @@
     /**
      * 处理网络返回来的热门演员数据
      *
-     * @param jsonStr
-     */
-    private void processHotActorsData(String jsonStr) {
-        Gson g = new Gson();
-        // Parsed the same way as films. The actor row reuses the film item layout, taking the
-        // image from ActorImagePath and the label from ActorName.
-        List<ActorsInfo.Detail> actorsLists = g.fromJson(jsonStr,
-                new TypeToken<List<ActorsInfo.Detail>>() {
-                }.getType());
+     * @param actorsLists the parsed entries, never null
+     */
+    private void processHotActorsData(List<ActorsInfo.Detail> actorsLists) {
+        // The actor row reuses the film item layout, taking the image from ActorImagePath and the
+        // label from ActorName.
         actorsLL.removeAllViews();
-        if (actorsLists != null && actorsLists.size() > 0) {
+        if (actorsLists.size() > 0) {
             for (int i = 0; i < actorsLists.size(); i++) {
                 final ActorsInfo.Detail detail = actorsLists.get(i);
                 View view = View.inflate(activity,
